Deserializing a FollowerActivity always walks the decoder's element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. Decoders that work that way are entitled to expect the index loop never to be called, so this serializer may misbehave with them. It should honour that sequential mode and read time and then item directly, while keeping today's behaviour for decoders that yield elements in any order. The index handling is also spread over nested conditionals and bare numbers; a clearer structure is wanted because every part of the serializer has to agree on these positions.

Today deserialize opens the structure and then runs a single loop. It asks decodeElementIndex for the next index and sorts the answer through nested ifs: -1 ends the loop, 0 reads the long time and sets bit 1 of seenMask, 1 reads the UserLight item and sets bit 2, and any other value throws UnknownFieldException. After the loop it closes the structure and passes the mask to the FollowerActivity constructor. That constructor calls throwMissingFieldException(seenMask, 3, ...), so 3 is the value that means both elements arrived.

What the loop never does is ask the decoder whether it decodes sequentially. The CompositeDecoder contract has decodeSequentially for this. A decoder that returns true promises that every element comes in index order. The caller is then expected to read elements by index and never call decodeElementIndex. Such a decoder probably does not keep an index cursor that makes sense, so this serializer, which calls decodeElementIndex no matter what, relies on behaviour the contract does not promise. That is the gap I want to close. It rests on this file's own job of reading exactly two elements in a fixed layout.

The fix splits deserialize in two. If decodeSequentially returns true, it reads time with decodeLongElement at the time index, then the item with decodeSerializableElement at the item index with no previous value, and sets the mask to both bits at once. Otherwise the index loop runs as before. I considered making the loop tolerate a sequential decoder, for example by counting positions when decodeElementIndex misbehaves. That would guess at a decoder's undocumented behaviour. The sequential branch instead does what the contract describes.

Because this roughly doubles the code that must agree on element positions, I also want those positions to have names. The descriptor adds "time" then "item". childSerializers returns the long serializer then the UserLight serializer. serialize writes index 0 then 1. The loop tests 0 and 1 and sets bits 1 and 2. All of these are bare numbers that must stay in step by hand. I am adding private constants for the two element indices, for their mask bits derived by shifting 1 by the index, and for the -1 end marker. They are compile-time constants, so the class-load order between INSTANCE, descriptor and the static block is not disturbed. With them the loop becomes a switch, which reads more directly than the nested ifs and puts the end, time, item and unknown cases side by side.

The item read appears on both paths, and the loop passes the earlier item back in as previousValue. I am moving that call into a small private static helper that takes the structure, the descriptor and the previous item. Both paths then decode the item the same way: the sequential path passes null and the loop passes whatever it already holds. The helper stays private, so nothing outside the class depends on it.

The mask semantics must not move. In the loop, TIME_SEEN is 1 << 0 = 1 and ITEM_SEEN is 1 << 1 = 2, exactly the literals used now, so a stream with only the time still yields mask 1. The constructor still rejects that against 3. On the sequential path the mask is TIME_SEEN | ITEM_SEEN = 3. That is correct because a sequential decoder has promised both elements. If it cannot supply one, decodeLongElement or the item decode will fail inside the decoder rather than slip past the mask check.

Take a JSON-like decoder that yields item first, then time 5, then the end. Under the present lines, decodeSequentially is never consulted. The loop sees 1 and reads the item, giving mask 2. It sees 0 and reads time 5, giving mask 3. It sees -1 and stops, and the object is built with time 5. Under the new lines decodeSequentially returns false for such a decoder, since the interface default is false. The switch then takes the same path in the same order and gives the same mask 3 and the same values.

Now take a decoder that returns true from decodeSequentially for the input time 7 followed by an item. Under the present lines the first action is decodeElementIndex, whose result is outside what that decoder promises to support. The outcome depends on that decoder's internals: it could throw, loop or misread. Under the new lines, deserialize reads 7 from index 0 and the item from index 1, sets mask 3, closes the structure and builds the object. decodeElementIndex is never touched.

Several edge cases stay as they are. An unknown index such as a value for an unrecognised name still reaches the default branch and throws UnknownFieldException with that index. A repeated item index still decodes again with the earlier item passed in and sets the same bit. A repeated time index still overwrites time. endStructure still runs after all reading and before the constructor, on both paths, and the comment that demands this stays true. The switch's end case sets decoding to false and breaks. That only leaves the switch, but the while condition then ends the loop, which matches the current flow.

serialize keeps its order and behaviour. The only change there is that the two calls pass the named indices instead of 0 and 1. childSerializers keeps its array and only gets a comment that ties the positions to the named indices. The header comment at the top of the file describes deserialize as reading elements in whatever order the decoder yields them. That becomes only half true, so I am rewriting it to describe both the sequential path and the index loop. Nothing visible to callers changes. INSTANCE, getDescriptor, the descriptor name and element names, and the element order all stay put. The constructor call that reads the descriptor's element names for its error message sees the same descriptor.

One thing still to check is that decodeSequentially is reachable from Java as a plain interface call. It is a member of CompositeDecoder with a default body, so any concrete decoder implements it and the call should compile without extra imports. The four-argument form of decodeSerializableElement is already in use here, so the helper can call it the same way.

A test should pin down both paths. With a stub CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is called, deserialize should give the expected time and item. With a stub that returns false and yields indices 1, 0, -1, the result should match. With indices 0, -1 only, the constructor's missing-field error should still name the item. An index of 2 should still give UnknownFieldException. A round trip through serialize should confirm that time goes to index 0 and item to index 1.

@@ -1,9 +1,10 @@
 /*
  * Converts FollowerActivity to and from a two-element structure, time at index 0 and item at index
- * 1. One shared INSTANCE owns a descriptor built at class load. deserialize reads elements in
- * whatever order the decoder yields them and records each arrival in a bit mask. The
- * FollowerActivity constructor then rejects incomplete input, while serialize hands over both
- * elements in index order.
+ * 1. One shared INSTANCE owns a descriptor built at class load. deserialize first asks the decoder
+ * whether it decodes sequentially; if so it reads time and then item directly by index without
+ * asking for element indices. Otherwise it reads elements in whatever order the decoder yields
+ * them and records each arrival in a bit mask. The FollowerActivity constructor then rejects
+ * incomplete input, while serialize hands over both elements in index order.
  */
 package app.user.model;
 
@@ -29,6 +30,17 @@
     public static final FollowerActivitySerializer INSTANCE = new FollowerActivitySerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element index of the long time, shared by descriptor, child serializers and encoding. */
+    private static final int TIME_INDEX = 0;
+    /** Element index of the UserLight item. */
+    private static final int ITEM_INDEX = 1;
+    /** Mask bit recorded when time arrives; FollowerActivity expects both bits set. */
+    private static final int TIME_SEEN = 1 << TIME_INDEX;
+    /** Mask bit recorded when item arrives. */
+    private static final int ITEM_SEEN = 1 << ITEM_INDEX;
+    /** Value decodeElementIndex returns once the decoder has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     static
     {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -44,8 +56,8 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        // Array positions must match element indices: 0 for the long time, 1 for the UserLight
-        // item.
+        // Array positions must match element indices: TIME_INDEX for the long time, ITEM_INDEX for
+        // the UserLight item.
         return new KSerializer[]{LongSerializer.INSTANCE, UserLightSerializer.INSTANCE};
     }
 
@@ -57,45 +69,57 @@
         // Placeholders only; if an element never appears its mask bit stays clear and construction
         // fails instead of using these values.
         long time = 0;
-        boolean decoding = true;
         int seenMask = 0;
         UserLight item = null;
-        while (decoding)
+        if (beginStructure.decodeSequentially())
         {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 means the decoder has no more elements, which ends the loop.
-            if (decodeElementIndex != -1)
+            // The decoder promises every element in index order and no end marker, so both are
+            // read directly and both mask bits are set.
+            time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+            item = decodeItem(beginStructure, desc, null);
+            seenMask = TIME_SEEN | ITEM_SEEN;
+        }
+        else
+        {
+            boolean decoding = true;
+            while (decoding)
             {
-                if (decodeElementIndex != 0)
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                switch (decodeElementIndex)
                 {
-                    if (decodeElementIndex == 1)
-                    {
+                    case DECODE_DONE:
+                        // The decoder has no more elements, which ends the loop.
+                        decoding = false;
+                        break;
+                    case TIME_INDEX:
+                        time = beginStructure.decodeLongElement(desc, TIME_INDEX);
+                        seenMask |= TIME_SEEN;
+                        break;
+                    case ITEM_INDEX:
                         // A repeated index decodes again with the earlier item passed in, and the
                         // mask bit is simply set again.
-                        item = (UserLight) beginStructure.decodeSerializableElement(
-                                desc, 1, UserLightSerializer.INSTANCE, item);
-                        seenMask |= 2;
-                    }
-                    else
-                    {
+                        item = decodeItem(beginStructure, desc, item);
+                        seenMask |= ITEM_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                }
-                else
-                {
-                    time = beginStructure.decodeLongElement(desc, 0);
-                    seenMask |= 1;
                 }
             }
-            else
-            {
-                decoding = false;
-            }
         }
-        // Closes the structure opened above, and must come after the loop and before the object is
+        // Closes the structure opened above, and must come after reading and before the object is
         // built.
         beginStructure.endStructure(desc);
         return new FollowerActivity(seenMask, time, item);
+    }
+
+    /**
+     * Decodes the item element, passing in any item already read so both decoding paths treat
+     * the previous value the same way.
+     */
+    private static UserLight decodeItem(CompositeDecoder structure, SerialDescriptor desc, UserLight previous)
+    {
+        return (UserLight) structure.decodeSerializableElement(
+                desc, ITEM_INDEX, UserLightSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -111,8 +135,8 @@
         nj.m_2.f("value", value);
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = al.i0_2.ofComposite(encoder.beginStructure(desc));
-        ((i0_2) beginStructure).x(desc, 0, value.time);
-        ((i0_2) beginStructure).y(desc, 1, UserLightSerializer.INSTANCE, value.item);
+        ((i0_2) beginStructure).x(desc, TIME_INDEX, value.time);
+        ((i0_2) beginStructure).y(desc, ITEM_INDEX, UserLightSerializer.INSTANCE, value.item);
         beginStructure.endStructure(desc);
     }
 }
